Changing which operations protocol transitions refer to is only possible one link at a time. When one operation takes the place of another, each caller has to look up the affected transitions and remove and add links itself. It is easy to lose a reference halfway, or to drop one when both operations are the same.

The association implementation should support three changes directly: moving one transition from one operation to another, moving every transition that refers to an operation, and making a transition refer to exactly a given collection of operations. Links that are already right should stay untouched, and existing methods should behave as before.

The association offers add and remove for single links, and each goes straight to refAddLink or refRemoveLink. The two queries read one end each through refQuery. That is enough to build any state, but nothing expresses the change people actually need, which is to alter references that already exist. Replacing an operation means querying its transitions, then removing and adding for each one, and every caller has to write that sequence correctly.

There are three ways to get it wrong. A caller who removes first and then has the add refused leaves the transition with no reference. A caller who loops directly over the query result while changing links may be changing the collection being iterated, since refQuery probably returns a view of the stored links. And a caller who replaces an operation with itself, adding first and then removing, deletes the one link that should have stayed.

I want the single move to be the building block, so I start with retarget. It returns false if the two operations are equal or if the transition does not refer to the old one. Otherwise it adds the new link if it is missing and then removes the old one. Adding first is deliberate: if refAddLink throws, the old link has not been touched. Checking exists before the add means I do not depend on how the superclass treats a link that is already present, which I would otherwise have to check.

Take a transition T that refers only to A. Today, remove(T, A) followed by a failing add(T, B) leaves T referring to nothing. With retarget(T, A, B), the same failure leaves T referring to A, and success leaves it referring to B with a result of true. For retarget(T, A, A), the equality test answers false and nothing is touched. Without that test, the exists check would skip the add and the remove would still run, so T would lose A.

Moving every transition builds on that. replaceReferred copies the result of get_protocolTransitionOfReferred into an ArrayList before it loops, because each move takes a transition out of what that query reports. It then counts the moves that retarget confirms. If T1 refers to A, and T2 refers to both A and B, replaceReferred(A, B) leaves both referring to B and returns 2. T2 gets no second add, because it already has B. An operation with no transitions gives 0.

I do not try to make the bulk move all-or-nothing. If an add fails partway, the transitions already moved stay moved and the exception reaches the caller. Undoing them here would mean issuing more link calls while the repository is already refusing one, and the repository probably has its own way of grouping changes. The comment on the method has to say this, so that nobody assumes a rollback.

The third change starts from the transition. setReferred adds whichever of the given operations are missing and then removes the current ones that are not in the collection. If T refers to A and B and is given B and C, it adds C, leaves B alone and removes A. Clearing everything and adding it back would be shorter, but it would disturb links that are already right and leave the transition empty if an add failed. An empty collection removes every reference. The removal loop also runs over a copy, for the same reason as the bulk move.

All three go through exists, add and remove rather than opening another route to the stored links, and they keep the transition-first argument order. The signatures and bodies of the existing methods stay as they are, so current callers get the same results. The new methods belong to the implementation class and not to the A_referred_protocolTransition interface, so code that holds only the interface type has to use the class to reach them. Widening the interface would be a separate decision. The header comment says each method hands its arguments straight to the superclass, which stops being true, so it needs correcting too.

Tests should pin down the same-operation move, a move for a transition that does not refer to the old operation, and the T1 and T2 case with its count of 2. For setReferred they should cover the overlapping collection and the empty one. A test in which the add is refused matters most, since it should show that retarget leaves the old link in place.

@@ -1,7 +1,8 @@
 /*
  * Records which operation a protocol transition refers to, as an association between
- * ProtocolTransition and Operation elements kept in the repository given to the constructor. Each
- * method hands its arguments straight to the superclass's reflective link and query calls, and the
+ * ProtocolTransition and Operation elements kept in the repository given to the constructor. The
+ * interface methods hand their arguments straight to the superclass's reflective link and query
+ * calls; replaceReferred, retarget and setReferred combine them to change existing links. The
  * superclass owns the stored links. add, remove and exists take the transition first and the
  * operation second, matching the end order set in the constructor. Queries pick an end by its
  * string name, so those names must stay identical to the ones registered in the constructor.
@@ -14,6 +15,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_referred_protocolTransition;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdprotocolstatemachines.ProtocolTransition;
+
+import java.util.ArrayList;
 
 import javax.jmi.reflect.RefObject;
 
@@ -50,12 +53,46 @@
 		return refQuery("_protocolTransitionOfReferred", theElement2);
 	}
 	
+	/**
+	 * Makes every transition that refers to <code>from</code> refer to <code>to</code> instead, and
+	 * returns how many were moved. If a move fails, the transitions moved before it stay moved.
+	 */
+	public int replaceReferred(Operation from, Operation to)
+			throws javax.jmi.reflect.JmiException {
+		int moved = 0;
+		// Loop over a copy, because each move changes the links that the query reports.
+		for (ProtocolTransition transition :
+				new ArrayList<ProtocolTransition>(get_protocolTransitionOfReferred(from))) {
+			if (retarget(transition, from, to)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+	
 	
 	// for the second end:
 	@Override
 	public java.util.Collection<Operation> getReferred(ProtocolTransition theElement1)
 			throws javax.jmi.reflect.JmiException {
 		return refQuery("referred", theElement1);
+	}
+	
+	/**
+	 * Makes the transition refer to exactly the given operations. Links already in place are kept.
+	 */
+	public void setReferred(ProtocolTransition transition, java.util.Collection<Operation> operations)
+			throws javax.jmi.reflect.JmiException {
+		for (Operation operation : operations) {
+			if (!exists(transition, operation)) {
+				add(transition, operation);
+			}
+		}
+		for (Operation operation : new ArrayList<Operation>(getReferred(transition))) {
+			if (!operations.contains(operation)) {
+				remove(transition, operation);
+			}
+		}
 	}
 
 	
@@ -70,6 +107,23 @@
 			throws javax.jmi.reflect.JmiException {
 		refRemoveLink(theElement1, theElement2);
 	}
+	
+	/**
+	 * Moves one transition from <code>from</code> to <code>to</code>. Returns false, changing nothing,
+	 * if both are the same operation or the transition does not refer to <code>from</code>.
+	 */
+	public boolean retarget(ProtocolTransition transition, Operation from, Operation to)
+			throws javax.jmi.reflect.JmiException {
+		if (from.equals(to) || !exists(transition, from)) {
+			return false;
+		}
+		// Add before removing, so that a refused add leaves the old link in place.
+		if (!exists(transition, to)) {
+			add(transition, to);
+		}
+		remove(transition, from);
+		return true;
+	}
 
 	@Override
 	public RefObject refMetaObject() {
